In the reward and gift group of EventClickHandler, indices 4 and 6 each carry their own copy of the same body that sends app.gift.BackClicked. All three cases also declare unused placeholder locals. The group should have one body per distinct event, with every index still sending exactly what it sends today.

The gift group in `invoke` has three cases. Indices 4 and 6 run identical bodies: the `$eventHandler` null check, `app.gift.BackClicked.INSTANCE` sent to the handler, and a return of `unit`. Index 5 is the same except that it sends `app.gift.GiftClicked.INSTANCE`. Each of the three also declares a local (`i2`, `i3`, `i4`) set to 0. Nothing reads these locals, and their comments point at a default value that is not part of the build. The comment above the group already says that 4 and 6 both send the back event, yet the code repeats the body. A later change to the back path could then reach one index and miss the other.

The natural fix is in the switch itself. I stack `case 4:` and `case 6:` on one block and drop the three dead locals. I keep the index numbering and every event object as they are, because callers pick events only by index. I also leave the null check inside each block rather than moving it above the switch. That wider restructuring would touch every case, and this tidy-up does not need it.

Stacking the labels means index 4 now falls through to the `case 6` label. That makes the comment at the top of the switch false, since it says no case falls through to the next. I reword it to say that indices sending the same event share one block, and that no block falls through to another. The comment saying 5 is the only non-back index in 4 to 6 stays true, because `case 5` keeps its own block after the merged one. Nothing else in the file or in the callers depends on these cases having separate blocks.

A test should pin the mapping: `new EventClickHandler(4, h).invoke()` and `new EventClickHandler(6, h).invoke()` each call `h` once with `app.gift.BackClicked.INSTANCE`, and both return `Unit.INSTANCE`. Index 5 sends `app.gift.GiftClicked.INSTANCE`. Both before and after the change, index 6 sends the back event and index 5 sends the gift event. A null handler with index 4 should still fail the `$eventHandler` check at invoke time.

@@ -40,8 +40,9 @@
             int i = this.eventIndex;
             OneArgFunction eventHandler = this.eventHandler;
 
-            // Each case runs the same null check labelled $eventHandler, sends one event and
-            // returns at once, so no case falls through to the next.
+            // Each case block runs the same null check labelled $eventHandler, sends one event
+            // and returns at once; indices that send the same event share one block, and no
+            // block falls through to the next.
             switch (i) {
                 // Indices 0 to 3 send AccountClicked, PayoutBySumClicked, PayoutByScheduleClicked
                 // and SaveClicked. These names carry no package and no import, so they resolve to
@@ -67,24 +68,17 @@
                     return unit;
                 }
                 // Indices 4–6 go to the rewards and gift screens; 4 and 6 both send
-                // app.gift.BackClicked.
-                case 4: {
-                    int i2 = 0; // RewardScreens.defaultInt: app/gift/RewardScreens.kt is out of the build
+                // app.gift.BackClicked, so they share one block.
+                case 4:
+                case 6: {
                     Intrinsics.checkNotNullParameter(eventHandler, "$eventHandler");
                     eventHandler.invoke(app.gift.BackClicked.INSTANCE);
                     return unit;
                 }
                 // Index 5 is the only index from 4 to 6 that sends a non-back event.
                 case 5: {
-                    int i3 = 0; // RewardScreens.defaultInt: app/gift/RewardScreens.kt is out of the build
                     Intrinsics.checkNotNullParameter(eventHandler, "$eventHandler");
                     eventHandler.invoke(app.gift.GiftClicked.INSTANCE);
-                    return unit;
-                }
-                case 6: {
-                    int i4 = 0; // RewardScreens.defaultInt: app/gift/RewardScreens.kt is out of the build
-                    Intrinsics.checkNotNullParameter(eventHandler, "$eventHandler");
-                    eventHandler.invoke(app.gift.BackClicked.INSTANCE);
                     return unit;
                 }
                 // Indices 7 to 12 are the receipt form's events, and 13 to 17 the receipts
